When this font-grid test fails, it says almost nothing useful. A wrong count prints only the two numbers, with no sign of which stage failed or what the font table and font files held at the time. If the store is never launched, the test dies with a bare NullPointerException. If a font row or file was never written, the only symptom is a wrong count much later. Failures should name the stage and report the grid count, the font table's row count and the state of each downloaded font file, so a broken run can be diagnosed without rerunning it under a debugger.

The test records one downloaded font, opens the editor on a 300x200 photo and waits until the text-font grid holds 1 + 1 + 21 entries. It then clicks the font title, expects a started activity for FontActivity, records a second font, delivers RESULT_OK and waits for 1 + 2 + 21 entries. Every check along the way is bare. The two assertEquals calls on fonts.getCount() carry no message. The store check reads store.intent without first checking store. The download helper writes a file and a row and then returns without confirming that either one exists.

When the test goes wrong, it mostly goes wrong as a number that is off by one or more, and the cause sits far upstream. The copy from the bundled asset may have produced an empty file. addFont may not have inserted the row. The grid may not have reloaded after the result. A plain "expected:<23> but was:<22>" cannot separate those cases, and it does not even say whether the first or the second load failed, because both assertions have the same shape. The waits are the other half of the problem. EditActivityTest.await probably fails on timeout with an AssertionError of its own that knows nothing about fonts, so in the likeliest failure mode the better-worded assertEquals after it is never reached at all.

I want the failure message to carry the state rather than only the verdict. I will add one describing helper that gathers what matters for this test: the grid's current count, the number of rows in the font table, and for each of the two font files 7001.ttf and 7002.ttf either its length in bytes or the fact that it is missing. The row count comes from DatabaseUtils.queryNumEntries on the same writable database that forgetFonts already clears, so it reads the very table the test feeds. That needs one new import, android.database.DatabaseUtils, which is part of the platform. Both count assertions get a message that names the stage, "after opening the editor" or "after the store returned RESULT_OK", followed by that description.

For the waits, I considered changing EditActivityTest.await to accept a message. That helper belongs to another test class and is shared, so I would rather not change its signature from here. Instead, a small local wrapper calls it unchanged, catches an AssertionError and rethrows a new AssertionError that names the stage, the expected count and the description, with the original error as its cause. Anything await throws other than an AssertionError still passes through untouched, because the wrapper declares throws Exception just as the test method does. If await instead returns quietly on timeout, the following assertEquals now reports the same state, so both paths are covered. The lambda keeps the same condition as before, fonts.getCount() == expected, with expected passed in as an effectively final parameter.

In download, I will check both halves of what the helper promises. After the copy, the file must be longer than zero bytes, and the message names its path. Around addFont, I read the row count before and after and require it to have grown. The message names the font id and the count that stayed put. I deliberately ask only for growth, not for exactly one more row, so that the check does not depend on how addFont stores a row beyond actually storing it. A failure here points straight at the cause instead of showing up later as a grid that is one short.

For the store, I add an assertNotNull on the result of getNextStartedActivityForResult with a message saying that clicking the font title started nothing. I add a second assertNotNull on the intent's component, because an implicit intent would otherwise throw a NullPointerException in getClassName. The existing class-name assertEquals keeps its expected and actual values and gains a message. I also assert that the photo file is non-empty before the editor opens, so a failed PNG write is not mistaken for a font problem.

Take a run where addFont silently does nothing for 7002. Today the first wait passes at 23, the second wait times out with a message about a condition, and the reader learns nothing about fonts. With the change, download(7002) itself fails before RESULT_OK is delivered, with a message that font 7002 was not added and that the table still holds however many rows it held before.

Now take a run where the row is added but the grid never reloads. The second wait fails as "after the store returned RESULT_OK: expected 24 fonts, but grid holds 23 fonts, font table holds 2 rows, 7001.ttf has N bytes, 7002.ttf has N bytes". That points clearly at the reload and not at the data.

Nothing about what the test checks becomes looser. The same counts, 23 and 24, are required at the same points, and the same class name is required for the store. The new checks only add earlier and stricter failures for states that would already have made the test fail further down. A file that is longer than zero bytes but still not a valid font passes the new length check and, if it breaks anything, still shows up as a count mismatch, now with sizes in the message. If the font table held rows before this test started, the growth check still works, because it compares against the count just before addFont rather than against zero.

forgetFonts stays as it is. It already clears both the cache and the table after the test. The existing comments still describe the test correctly, including the remark that the grid is waited for because it fills asynchronously, so no comment needs mending.

The helpers are private and local to this class, and EditActivityTest.open and await are still called as before. Nothing that other tests rely on changes. The added imports are assertNotNull and assertTrue from JUnit, alongside the existing assertEquals, plus the one platform utility.

@@ -8,10 +8,13 @@
 package com.nordetix.tattoo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.GridView;
@@ -67,6 +70,7 @@
         }
         in.close();
         out.close();
+        assertTrue("font file " + file.getPath() + " is empty after copying", file.length() > 0);
         FontBean font = new FontBean();
         font.setId(id);
         // These flags mark the row as a downloaded text font, the kind the grid is expected to
@@ -74,7 +78,37 @@
         font.setTextFont(true);
         font.setDownload(true);
         font.setFilePath(file.getPath());
+        long rowsBefore = fontRows();
         DatabaseHelper.getInstance(context).addFont(font);
+        assertTrue("font " + id + " was not added to the font table, which still holds " + rowsBefore + " rows",
+                fontRows() > rowsBefore);
+    }
+
+    /** The number of rows in the font table. */
+    private long fontRows() {
+        return DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance(context).getWritableDatabase(), "font");
+    }
+
+    /** What the grid shows and what it was loaded from, for failure messages. */
+    private String describe(GridView fonts) {
+        StringBuilder text = new StringBuilder();
+        text.append("grid holds ").append(fonts.getCount()).append(" fonts");
+        text.append(", font table holds ").append(fontRows()).append(" rows");
+        for (int id : new int[] {7001, 7002}) {
+            File file = new File(context.getFilesDir(), id + ".ttf");
+            text.append(", ").append(file.getName())
+                    .append(file.exists() ? " has " + file.length() + " bytes" : " is missing");
+        }
+        return text.toString();
+    }
+
+    /** Waits for the grid to hold the expected entries, naming the stage and the grid's state if it does not. */
+    private void awaitFonts(final GridView fonts, final int expected, String stage) throws Exception {
+        try {
+            EditActivityTest.await(() -> fonts.getCount() == expected);
+        } catch (AssertionError e) {
+            throw new AssertionError(stage + ": expected " + expected + " fonts, but " + describe(fonts), e);
+        }
     }
 
     /** The text tool lists the default font, the downloaded ones and the 21 bundled; its title opens the font store, whose result reloads the list. */
@@ -85,22 +119,26 @@
         FileOutputStream out = new FileOutputStream(photo);
         Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        assertTrue("photo " + photo.getPath() + " was not written", photo.length() > 0);
         EditActivity edit = EditActivityTest.open(Uri.fromFile(photo));
         final GridView fonts = (GridView) edit.findViewById(R.id.text_font_list);
         // 1 default + 1 downloaded + 21 bundled = 23 entries, waited for because the grid fills
         // asynchronously.
-        EditActivityTest.await(() -> fonts.getCount() == 1 + 1 + 21);
-        assertEquals(1 + 1 + 21, fonts.getCount());
+        awaitFonts(fonts, 1 + 1 + 21, "after opening the editor");
+        assertEquals("after opening the editor, " + describe(fonts), 1 + 1 + 21, fonts.getCount());
 
         edit.findViewById(R.id.font_title_layout).performClick();
         ShadowActivity.IntentForResult store = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(FontActivity.class.getName(), store.intent.getComponent().getClassName());
+        assertNotNull("clicking the font title started no activity for result", store);
+        assertNotNull("the font store intent names no component: " + store.intent, store.intent.getComponent());
+        assertEquals("clicking the font title started the wrong activity",
+                FontActivity.class.getName(), store.intent.getComponent().getClassName());
         // The second font is written before the result arrives, so the reload that the result
         // triggers can see it.
         download(7002);
         shadowOf(edit).receiveResult(store.intent, Activity.RESULT_OK, null);
         // One more downloaded font: 1 + 2 + 21 = 24.
-        EditActivityTest.await(() -> fonts.getCount() == 1 + 2 + 21);
-        assertEquals(1 + 2 + 21, fonts.getCount());
+        awaitFonts(fonts, 1 + 2 + 21, "after the store returned RESULT_OK");
+        assertEquals("after the store returned RESULT_OK, " + describe(fonts), 1 + 2 + 21, fonts.getCount());
     }
 }
